The track detail list gets muddled once requests overlap or the data runs out. If a load-more answer arrives after the user has switched to another date or refreshed, its rows are appended to the wrong list. Loading more never stops: past the last page it keeps requesting ever higher pages. The total-distance label is only written while rows are drawn, so a date with no points keeps showing the previous distance. If the first page fails or comes back empty, pulling cannot retry it. The list, its paging and the label should always follow the newest query.

Today the fragment keeps one piece of paging state, the `page` field, plus the date and member of the last `getData` call. Every `getData` call sends a request and registers an anonymous `ServiceRequester`. Its `onResult` clears the list when the captured `page` argument is 1 and the list is not empty, then appends `detData.getTracks()`. Nothing in that callback checks whether the request is still the one the user cares about. Whichever answer arrives last wins, and answers can arrive in any order.

The worst case is easy to build from what the activity does. The activity calls `ft.getData(1, ...)` whenever it wants a date and member shown. Say date A has 15 rows on screen and the user scrolls, so `onLoadMore` sends page 2 of A. Before that answer comes back, the user picks date B, and the activity calls `getData(1, B, mid)`. If B's page 1 arrives first, it empties the list and shows B's rows. Then A's page 2 arrives, and since its captured `page` is 2 it simply appends. The list now mixes two dates under B's heading. The same happens with a pull refresh racing a load-more on a single date: page 1 resets the list and a late page 3 is stuck on after it.

The second gap is that nothing marks the end of the data. `onLoadMore` only checks that the list has rows. It then increments `page` and asks again. Take a date with 20 points. Page 1 gives 15 and page 2 gives 5. The next scroll asks for page 3, gets an empty list, and leaves `page` at 3, because only `onError` rolls it back. The scroll after that asks for page 4, and so on. Each of these is a pointless round trip, and the loading indicator spins every time for nothing.

The third is the distance label. It is written inside the adapter's `setData` from `detData.getDistance()`, so it only changes when a row is bound. If a date has no points, page 1 clears the list and the adapter binds nothing, so the label keeps the previous date's "轨迹总长…米". Writing the same text on every row bind is also odd, since the value comes from the response and not the row. Separately, `detData.getTracks()` goes straight into `addAll`. A successful response without a tracks list would throw there instead of being treated as an empty page.

Finally, `onPullMore` refuses to do anything while the list is empty. If the first page failed or the date really had no points, the user has no way to retry from the list. The header comment says as much, which makes it a design limit rather than an accident. It exists only because the fragment kept no flag for whether a query had ever been made, even though the `date` field stays null until the first `getData` call.

For stale answers I want a request number. Each `getData` call takes `++requestSeq` into a final local, and the callback ignores its answer unless that number is still the newest. This handles every supersession path at once, whether from the activity, `onPullMore` or `onLoadMore`, and it needs no help from the request library. Cancelling the older request would be the other natural option, but nothing this fragment already uses offers cancellation. Besides, the older answer might already be on its way, so the callback has to guard itself anyway. In `onError` I keep `super.onError(errCode)` as the first step so whatever the base class does on failure still happens. Only the fragment's own state handling is skipped for a stale error. Otherwise an old failure could roll back the page of a newer request.

A request number alone does not make load-more safe, though. If a refresh is in flight and the user scrolls, a page-2 request would supersede the refresh. Page 2 would then append to the old list, and the refresh would be thrown away. So I add a `loading` flag. It is set when a request starts and cleared only by the callback of the newest request. `onLoadMore` does nothing but `complete()` while it is set. Refreshes and calls from the activity are still allowed to supersede, because they start over from page 1 and replace the list. That is exactly what a newer query should do.

For the end of the data I compare the page length with the page size. I pull the literal 15 into a `PAGE_SIZE` constant so the request parameter and the check cannot drift apart. The server still receives the string "15". After a successful answer, `hasMore` becomes `count >= PAGE_SIZE`, and `onLoadMore` stops asking once it is false. It is reset to true whenever `getData` starts a page-1 request, so a refresh or a new date can load further again. Counting the tracks means reading `getTracks()` into a local, so a missing list naturally becomes a count of zero rather than an exception.

In the 20-point example, page 1 gives 15 rows and `hasMore` stays true. Page 2 gives 5 and `hasMore` turns false. A further scroll just ends the indicator with no request, and `page` stays at 2. In the race example, A's page 2 carries request number 2 and B's page 1 carries 3. When A's answer arrives, `requestSeq` is 3, so it returns early and the list holds only B's rows.

The label moves out of the adapter into a small `showDistance` helper. It is called once per successful answer of the newest request. It does nothing when the parsed data is null, because that is when `getDistance()` would fail. The text stays "轨迹总长" + distance + "米". The difference a user notices is that a date with no points now shows that date's distance, presumably 0, instead of the previous date's.

With `hasQuery` set by every `getData` call, `onPullMore` can refresh whenever a query exists, even with an empty list. Before any query it still only calls `complete()`. The first page must still come from outside. The page-1 clearing also drops its `listNotNull` guard, since clearing an empty list is harmless, and the `detData = null` step goes away because `detData` is reassigned right after. Of the two `complete()` calls in `onResult`, I keep the one at the end.

Some behaviour stays as it is. The adapter is still reset on a failed answer, which keeps the current list on screen, and `onError` still rolls `page` back when it is above 1. One risk is that `loading` could stay set if the request layer ever finished without calling either callback. Load-more would then stay blocked until a refresh or a new `getData` call, which starts a fresh request. That seems an acceptable failure mode, but it is worth checking how `ServiceRequester` behaves on unusual paths such as a missing login.

The header comment and the `getData` Javadoc describe the old rules, so both need rewriting to state the newest-answer-wins rule, the end-of-data stop and the new pull condition. Callers keep the same `getData(Integer, String, String)` signature and the same page-1 calls.

A test should drive two overlapping requests with the stale answer arriving last and check that the list holds only the newer rows. It should check that a short page blocks the next load-more request and that a refresh re-enables it. It should check that load-more sends nothing while a request is in flight. It should also check that the label changes on a zero-point answer, and that pulling with an empty list after a query sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of track detail points for one date and member. getData asks for 15 points
- * per page and keeps the date and member for later pulls and loads; its callback replaces the list
- * on page 1 and appends on later pages. Each row shows time, address and model and also writes the
- * latest response's total distance into the activity's label. Pull and load only request once the
- * list has rows, so the first page must come from an outside getData call.
+ * per page and keeps the date and member for later pulls and loads; only the answer to the newest
+ * getData call is used, and it replaces the list on page 1 and appends on later pages. A page with
+ * fewer than 15 points ends loading until the next refresh. Each row shows time, address and
+ * model; the activity's label shows the total distance of the newest answer. Pull refreshes once a
+ * query has been made, even with an empty list; load needs rows, a possible next page and no
+ * request in flight. The first page must still come from an outside getData call.
  */
 package com.sytevio.wq.modules.work.location.ft;
 
@@ -39,6 +41,17 @@
 
 	private int page = 1;
 
+	/** Rows the server is asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 15;
+	/** Number of the newest request; answers carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean loading = false;
+	/** Whether the last page seen was full, so another page may follow. */
+	private boolean hasMore = true;
+	/** Whether getData has been called at least once, so a refresh has a query to repeat. */
+	private boolean hasQuery = false;
+
 	@Override
 	public void initCustomView() {
 		super.initCustomView();
@@ -53,7 +66,6 @@
 						.getGmt_create()));
 				holder.tvLocation.setText(data.getAddr());
 				holder.tvPhone.setText(data.getModel());
-				ctx.getTvDistance().setText("轨迹总长" + detData.getDistance() + "米");
 
 			}
 		};
@@ -63,16 +75,25 @@
 
 	/**
 	 * The page argument is final so the callback can tell a first-page result from a later one;
-	 * the field copy is what onLoadMore advances and onError rolls back.
+	 * the field copy is what onLoadMore advances and onError rolls back. Every call supersedes
+	 * the request before it: only the answer to the newest call changes the list, the paging
+	 * state and the distance label.
 	 */
 	public void getData(final Integer page, String time, String mid) {
 		date = time;
 		nameMid = mid;
 		this.page = page;
+		hasQuery = true;
+		if (page == 1) {
+			// A first page starts the query over, so more pages may follow again.
+			hasMore = true;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.TRAJECTORY_LOCATION_DETAIL_LIST.order());
 		params.put("page", "" + page);
-		params.put("size", "15");
+		params.put("size", "" + PAGE_SIZE);
 		params.put("trDate", time);
 		params.put("memberId", mid);
 
@@ -81,21 +102,34 @@
 
 					@Override
 					public void onResult(ResultEx resultEx) {
-						complete();
+						// An answer to a request that a newer getData call has replaced belongs
+						// to an old page or an old date and member, so it must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (resultEx.isSuccess()) {
+							LocationDetData result = resultEx
+									.getDataObject(LocationDetData.class);
+							List<LocationDetailData> tracks = result == null ? null
+									: result.getTracks();
+							int count = tracks == null ? 0 : tracks.size();
 
 							// A refresh replaces instead of appending: with 15 rows shown, a
 							// page-1 result empties the list first, while a page-2 result adds its
 							// rows after the existing 15.
-							if (page == 1
-									&& StrUtil.listNotNull(detailDataslList)) {
-								detData = null;
+							if (page == 1) {
 								detailDataslList.clear();
 							}
-							detData = resultEx
-									.getDataObject(LocationDetData.class);
-							detailDataslList.addAll(detData.getTracks());
-
+							detData = result;
+							if (count > 0) {
+								detailDataslList.addAll(tracks);
+							}
+
+							// A page shorter than PAGE_SIZE is the last one; loading stops until
+							// a first page is requested again.
+							hasMore = count >= PAGE_SIZE;
+							showDistance();
 						}
 
 						// The adapter is reset even when the request fails, so the view keeps
@@ -107,6 +141,11 @@
 					@Override
 					public void onError(Integer errCode) {
 						super.onError(errCode);
+						// A failure of a replaced request must not roll back the newer page.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (LocationListDetailFragment.this.page > 1)
 							LocationListDetailFragment.this.page--;
 						complete();
@@ -119,6 +158,17 @@
 		GlobalUtil.loadComplete(plListView, ctx, false);
 	}
 
+	/**
+	 * Writes the total distance of the newest answer into the activity's label, also when that
+	 * answer has no points, so the label never keeps a previous date's distance.
+	 */
+	private void showDistance() {
+		if (detData == null) {
+			return;
+		}
+		ctx.getTvDistance().setText("轨迹总长" + detData.getDistance() + "米");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -126,9 +176,10 @@
 	 */
 	@Override
 	public void onPullMore() {
-		// With no rows there is nothing to refresh, so only the loading state is ended through
-		// complete.
-		if (StrUtil.listNotNull(detailDataslList)) {
+		// Refreshing needs a query to repeat; before the first getData call there is none, so only
+		// the loading state is ended through complete. An empty list can be refreshed, which
+		// retries a first page that failed or had no points.
+		if (hasQuery) {
 			page = 1;
 			getData(page, date, nameMid);
 		} else {
@@ -143,13 +194,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (StrUtil.listNotNull(detailDataslList)) {
-			// The page advances before the request; onError steps it back if the request fails.
-			page++;
-			getData(page, date, nameMid);
-		} else {
+		// A request in flight would be superseded and its rows lost, and after a short page there
+		// is nothing more to fetch; in both cases only the loading state is ended.
+		if (loading || !hasMore || !StrUtil.listNotNull(detailDataslList)) {
 			complete();
-		}
+			return;
+		}
+		// The page advances before the request; onError steps it back if the request fails.
+		page++;
+		getData(page, date, nameMid);
 
 	}
 
